When the comment layout lacks several required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, once for each gap.

The failure should name every missing view at once, in the order they are looked up, separated by a comma and a space. With a single missing view the message must read exactly as it does today. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind as before.

The invoke method looks up nine children of the root by id, each lookup nested inside the null check of the one before it. A local called missingId is set just before each lookup, so when a check fails it holds the id that was not found. Control then falls out of all the nested blocks to the bottom, where that one id becomes a resource name and goes into a NullPointerException.

The limit comes from that shape. A lookup runs only if every earlier one succeeds, and missingId is a single int, so the method never learns about a second gap. The views it binds all belong to one layout, and an edit to that layout, or a variant of it that falls behind, can easily drop more than one. In that case the error is true but incomplete, and each run reveals only one more name.

Take a root with everything except commentIcon and users. Today commentCardView and commentEditText are found, missingId becomes the id of commentIcon, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/commentIcon. Nothing mentions users. With the new code all nine lookups run, two names are collected, and the message has the same prefix followed by the name ending in id/commentIcon, a comma and a space, and the name ending in id/users.

To get there, the lookups have to stop depending on each other. I make them a flat sequence, each going through a small private helper, findRequired, which returns the child or, when it is null, adds its resource name to a list. After the last lookup an empty list means the binding can be built; otherwise the names are joined and thrown. This also removes the nesting, whose only purpose is to stop at the first null.

A smaller step would be to leave the nested chain alone and, on failure, walk an array of the required ids to see which are absent. That keeps the success path as it is, but it writes the set of ids down twice, and a view added to the chain but forgotten in the array would fail without being named. It would also make missingId pointless while leaving its assignments all through the chain. Having one line per view that both finds and records it is easier to keep right.

The casts need care. At present each child is cast as it is looked up, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts on the flat lookups, a case that reports a missing view today would get worse: with commentCardView absent and progressBar declared as some other type, the present code stops at the card view and names it, whereas an eager cast on progressBar would throw before the list is ever reported. So I hold the children as plain View and cast them only in the constructor call, once nothing is missing.

That ordering has one visible consequence, which the request asks for. If commentCardView has the wrong type and users is absent, today's result is a ClassCastException from the very first lookup; afterwards it is the missing-view error naming users, and the type problem surfaces once that is fixed. When nothing is missing, a wrongly typed child still fails with ClassCastException. The root cast to ConstraintLayout is now evaluated before the child casts rather than after them, so if both the root and a child are wrong, the exception describes the root; it is the same exception type either way.

The single-gap message has to stay put, since it is the familiar form and something might match on it. Joining a list of one element gives that element with no separator, and the prefix literal is untouched, so a layout lacking only yellowBG produces exactly the text it produces now. I keep the singular wording of the prefix for several names too, because changing it would alter the one-view case or require a second message.

For the joining I use TextUtils.join from the Android platform rather than String.join, because the latter arrives only in a later API level and I would have to check the minimum version the app supports. The name is resolved inside the helper, only when a lookup returns null, so a complete layout still pays for nine lookups and no resource name resolution. The extra cost is one empty list per binding, which is negligible next to the view searches. The list is local to the call, so the shared instance still holds no state.

Callers need no change. CommentFragment passes CommentBinder.INSTANCE to ExtensionsKt.viewBinding, and both that field and the signature of invoke stay as they are; the result for a complete layout is a binding built from the same views in the same argument order. The comments that describe a chain ending at its first null become false, so they have to be rewritten along with the code, including the summary at the top.

Tests should pin four things: a complete root yields a binding; a root missing one view gives the message unchanged; a root missing commentIcon and users gives both names in that order with the comma and space between them; and a root with one missing view and one of the wrong type gives the NullPointerException whichever comes first in lookup order. They need real or simulated Android resources, since the names come from getResourceName. A case with all nine absent is a cheap extra check on the full order.

@@ -2,11 +2,12 @@
  * A singleton Kotlin function reference to FragmentCommentLayoutBinding's bind method.
  * CommentFragment hands it to its view-binding property. invoke takes the root view, looks up each
  * required child by id in a fixed order, and builds the binding only when all of them are found.
- * The first lookup that comes back null ends the chain and throws a NullPointerException naming
- * that view's resource.
+ * When any lookup comes back null the others still run, and a NullPointerException then names the
+ * resource of every missing view.
  */
 package com.solravex.comment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 import com.solravex.ListenerEditText;
 import com.solravex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -40,62 +44,47 @@
         super(1, FragmentCommentLayoutBinding.class, "bind", "bind(Landroid/view/View;)Lcom/solravex/pets/databinding/FragmentCommentLayoutBinding;", 0);
     }
 
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        // findViewById searches the root and its descendants.
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName gives the package:type/entry form of the id, which makes the error
+            // name the exact view.
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public Object invoke(Object value) {
         // A non-View argument fails here with ClassCastException.
         View view = (View) value;
-        // id of the view being looked up, reported when it is missing
-        int missingId = R.id.commentCardView;
-        // findViewById searches this view and its descendants. Each cast assumes the layout's
-        // declared type, so a view of the wrong type throws ClassCastException instead of the
-        // missing-view error.
-        CardView cardView = (CardView) view.findViewById(R.id.commentCardView);
-        // missingId is updated just before each lookup, so when the chain stops it holds the id
-        // that failed. For example, if commentIcon is absent, the error names commentIcon, not any
-        // of the views found before it.
-        if (cardView != null) {
-            missingId = R.id.commentEditText;
-            ListenerEditText editText = (ListenerEditText) view.findViewById(R.id.commentEditText);
-            if (editText != null) {
-                missingId = R.id.commentIcon;
-                ImageView icon = (ImageView) view.findViewById(R.id.commentIcon);
-                if (icon != null) {
-                    missingId = R.id.commentsRecyclerView;
-                    RecyclerView commentsRecyclerView = (RecyclerView) view.findViewById(R.id.commentsRecyclerView);
-                    if (commentsRecyclerView != null) {
-                        missingId = R.id.progressBar;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-                        if (progressBar != null) {
-                            missingId = R.id.progress_frame;
-                            FrameLayout progressFrame = (FrameLayout) view.findViewById(R.id.progress_frame);
-                            if (progressFrame != null) {
-                                missingId = R.id.typeCommentLayout;
-                                ConstraintLayout typeCommentLayout = (ConstraintLayout) view.findViewById(R.id.typeCommentLayout);
-                                if (typeCommentLayout != null) {
-                                    missingId = R.id.users;
-                                    RecyclerView users = (RecyclerView) view.findViewById(R.id.users);
-                                    if (users != null) {
-                                        missingId = R.id.yellowBG;
-                                        View yellowBG = view.findViewById(R.id.yellowBG);
-                                        if (yellowBG != null) {
-                                            // The root itself is cast to ConstraintLayout, so the
-                                            // inflated layout's top element must be one.
-                                            return new FragmentCommentLayoutBinding((ConstraintLayout) view, cardView, editText, icon,
-                                                    commentsRecyclerView, progressBar, progressFrame, typeCommentLayout, users, yellowBG);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // resource names of the views that were not found, in lookup order
+        List<String> missingNames = new ArrayList<>();
+        View cardView = findRequired(view, R.id.commentCardView, missingNames);
+        View editText = findRequired(view, R.id.commentEditText, missingNames);
+        View icon = findRequired(view, R.id.commentIcon, missingNames);
+        View commentsRecyclerView = findRequired(view, R.id.commentsRecyclerView, missingNames);
+        View progressBar = findRequired(view, R.id.progressBar, missingNames);
+        View progressFrame = findRequired(view, R.id.progress_frame, missingNames);
+        View typeCommentLayout = findRequired(view, R.id.typeCommentLayout, missingNames);
+        View users = findRequired(view, R.id.users, missingNames);
+        View yellowBG = findRequired(view, R.id.yellowBG, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until nothing is missing, so a view of the wrong type throws
+            // ClassCastException only when there is no missing view to report. The root itself is
+            // cast to ConstraintLayout, so the inflated layout's top element must be one.
+            return new FragmentCommentLayoutBinding((ConstraintLayout) view, (CardView) cardView,
+                    (ListenerEditText) editText, (ImageView) icon, (RecyclerView) commentsRecyclerView,
+                    (ProgressBar) progressBar, (FrameLayout) progressFrame,
+                    (ConstraintLayout) typeCommentLayout, (RecyclerView) users, yellowBG);
         }
-        // getResourceName gives the package:type/entry form of the id, which makes the error name
-        // the exact view.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceNames = TextUtils.join(", ", missingNames);
         // Throwing instead of returning null means a caller never receives a binding with some
         // views missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
